Outlines drawn around solid fills do not follow one rule. When an arc's pen colour equals its fill colour, the caller's flag decides whether the border is requested at all, yet any other pen colour always gets its outline. A fully transparent pen is also still treated as a real one: the shape is stroked with it and the graphics is left set to an invisible colour. Rectangles and arcs should get an outline exactly when the pen is visible, whatever the fill colour or flag, and an invisible pen should behave like no pen.

Both render methods answer the same two questions: is there a fill to paint, and is there an outline to paint over it. Today they answer through a three-way branch: a transparent fill, a fill whose colour differs from the pen, and a fill whose colour equals the pen. The outline decision is repeated inside each branch, and the branches do not agree with each other.

The clearest disagreement is in renderArc. When the colours differ, it calls graphics.fill(arc) and then, for any non-null pen, graphics.draw(arc). The doGefillElipse flag plays no part there. When the colours are equal, it makes one call, graphics.fill(arc, doGefillElipse), and never calls draw. The comment in that branch says it draws the fill and the border, but the border is only requested if the caller happens to pass true.

The rectangle version shows what the second argument is for: it passes true, and its comment says this fills and draws the border in a single call. So false on the arc overload probably means fill only. An arc with a pen in its own colour then comes out smaller, by the part of the stroke that lies outside the shape, than the same arc with a pen one shade away. The wider the pen, the more visible that is.

Take an opaque fill of new Color(200, 0, 0), a pen of the same value and the flag false. The present code sets the colour and calls fill(arc, false), and nothing else. Change the pen to new Color(201, 0, 0) and it calls fill(arc), sets the pen colour and calls draw(arc). One unit of red decides whether a border is explicitly drawn, which cannot be intended.

With the new code the first case takes the same route as the second: the colour is set to the fill, fill(arc) runs, the colour is set to the pen, which is the same red, and draw(arc) runs. With the flag true and equal colours, the single call fill(arc, true) is still what happens, so that case keeps its present result.

I did consider ignoring the flag and always passing true, as the rectangle does. That would be shorter, but a caller that passes false presumably has a reason not to want the combined call for that arc, and I would rather respect that. Reading the flag as permission to combine the two steps fits the code best: with differing colours it already has no say over whether the outline appears, so it should have none with equal colours either. What callers actually pass still has to be checked, but the outcome for a visible pen is now the same rule in every case.

The second disagreement is about what counts as a pen. A fill is treated as absent when its alpha is 0, which is what isTransparent tests. A pen is treated as absent only when it is null. A pen of new Color(0, 0, 0, 0) therefore goes through setColor and draw like any other, in both methods, including when the fill is transparent too.

Under ordinary source-over blending such a stroke adds no pixels, so it is easy to overlook. It is still wrong in two ways. Under a composite that replaces pixels rather than blending them, stroking with alpha 0 would wipe out a band along the edge of the fill just painted. And the graphics object comes back with an invisible current colour, so anything drawn afterwards without its own setColor disappears.

For a fill of new Color(0, 0, 255) and that alpha 0 pen, the present renderRect sets blue, calls fill(rect), sets the transparent colour and calls draw(rect). The new one sets blue, calls fill(rect) and stops, which is what a null pen already gives. If the fill is transparent as well, the new code makes no call on the graphics at all and its current colour is left alone. That difference in the leftover colour is the one side effect a caller could notice with an invisible pen, and it is the wanted one.

To express this I add one small private test, isOutlineVisible, next to isTransparent, true for a non-null pen whose alpha is not 0. The smallest alternative would be to turn an invisible pen into null at the top of each method and leave the branches standing. That would cure the second problem but keep the structure that caused the first, with the outline decided separately in each branch. I prefer to flatten it: handle the combined call first and return, then fill if there is a fill, then outline if there is a visible pen.

The order matters. The fill has to come before the stroke, because the stroke straddles the edge and its inner half would otherwise be covered. The combined branch also needs the fill to be non-transparent, since two equal alpha 0 colours would otherwise reach it and make a pointless call. Once the fill is visible, equality with the pen guarantees that the pen is non-null and visible too, because Color.equals compares the alpha along with red, green and blue, so no further test is needed there.

Partly transparent colours deserve a thought. With alpha 128 on both sides, equal colours and the flag false, fill followed by draw blends twice under the inner half of the stroke, so a darker band may appear there. This is already how differing translucent colours behave, and a caller that wants the combined call can pass true. I accept it as consistent; avoiding it would need a combined shape, which goes well beyond making the outline rule uniform.

Signatures stay as they are, and FillRenderManager, which creates the renderer and hands it its colour through setSolidFill, needs no change. The Javadoc does need work: neither method describes pen, and doGefillElipse has no description at all, so nothing tells a caller that a null or invisible pen means no outline or what the flag does and does not control. I write both down where the parameters are declared.

A test should record the calls made on the graphics object, if CGraphics2D can be subclassed for that, and pin down the sequences rather than pixels. The cases worth having are an arc with equal colours under both flag values, an arc with differing colours under both, and, for both shapes, an alpha 0 pen over a visible and over a transparent fill, expected to match the null pen exactly. A visible pen over a transparent fill should still give a lone draw, and a rectangle with equal colours should still give the single fill(rect, true).

@@ -66,6 +66,18 @@
     }
 
     /**
+     * Returns whether a pen color leaves a visible outline. A fully transparent pen counts as no
+     * pen, in the same way as a fully transparent fill counts as no fill.
+     * 
+     * @param pen
+     *            The outline color, or null for no outline.
+     * @return True if an outline has to be drawn.
+     */
+    private static boolean isOutlineVisible(Color pen) {
+        return pen != null && pen.getAlpha() != 0;
+    }
+
+    /**
      * Begins filling by setting current color.
      * 
      * @param graphics
@@ -76,12 +88,14 @@
     }
 
     /**
-     * Fills the given rectangle using this paint.
+     * Fills the given rectangle using this paint and outlines it if the pen is visible.
      * 
      * @param graphics
      *            The current graphics environment.
      * @param rect
      *            The rectangle to fill.
+     * @param pen
+     *            The outline color. Null or a fully transparent color means no outline.
      */
     public void renderRect(CGraphics2D graphics, PAN_Rectangle rect,
             Color pen) {
@@ -91,61 +105,58 @@
                     .println("FillRenderManager.SolidFillRenderer.render(CGraphics2D, PAN_Rectangle,Color): rect ="
                             + rect);
         }
-        Color outlineColor = pen;
-        Color fillColor = solidColor;
-        // A transparent fill still draws the outline when a pen color is given.
-        if (isTransparent()) {
-            if (outlineColor != null) {
-                graphics.setColor(outlineColor);
-                graphics.draw(rect);
-            }
+        boolean filled = !isTransparent();
+        if (filled && solidColor.equals(pen)) {
+            // The line and fill colors are the same and visible.
+            // This fills and draws the border in a single call on CGraphics2D.
+            graphics.setColor(solidColor);
+            graphics.fill(rect, true);
+            return;
         }
-        else if (!fillColor.equals(outlineColor)) {
-            // if the line and fill colors differ, fill first
-            graphics.setColor(fillColor);
+        // otherwise fill first, so that the outline ends up on top
+        if (filled) {
+            graphics.setColor(solidColor);
             graphics.fill(rect);
-            if (outlineColor != null) {
-                graphics.setColor(outlineColor);
-                graphics.draw(rect);
-            }
-        } else {
-            // draw the fill, and the border
-            graphics.setColor(fillColor);
-            // This fills and draws the border in a single call on CGraphics2D.
-            graphics.fill(rect, true);
+        }
+        // A transparent fill still draws the outline when the pen is visible.
+        if (isOutlineVisible(pen)) {
+            graphics.setColor(pen);
+            graphics.draw(rect);
         }
     }
 
     /**
-     * Fills the given arc using this paint.
+     * Fills the given arc using this paint and outlines it if the pen is visible.
      * 
      * @param graphics
      *            The current graphics environment.
      * @param arc
      *            The arc to fill.
+     * @param pen
+     *            The outline color. Null or a fully transparent color means no outline.
+     * @param doGefillElipse
+     *            True if a fill and an outline of the same color may be drawn in a single call.
+     *            It does not decide whether the outline is drawn.
      */
     public void renderArc(CGraphics2D graphics, PAN_Arc arc, Color pen, boolean doGefillElipse) {
         // draw using current color and pen width
-        Color outlineColor = pen;
-        Color fillColor = solidColor;
-        if (isTransparent()) {
-            if (outlineColor != null) {
-                graphics.setColor(outlineColor);
-                graphics.draw(arc);
-            }
-        } else if (!fillColor.equals(outlineColor)) {
-            // if the line and fill colors differ, fill first
-            graphics.setColor(fillColor);
+        boolean filled = !isTransparent();
+        if (filled && doGefillElipse && solidColor.equals(pen)) {
+            // The line and fill colors are the same and visible, and the caller allows
+            // the fill and the border to be drawn in a single call.
+            graphics.setColor(solidColor);
+            graphics.fill(arc, true);
+            return;
+        }
+        // otherwise fill first, so that the outline ends up on top
+        if (filled) {
+            graphics.setColor(solidColor);
             graphics.fill(arc);
-            if (outlineColor != null) {
-                graphics.setColor(outlineColor);
-                graphics.draw(arc);
-            }
-        } else {
-            // draw the fill, and the border
-            graphics.setColor(fillColor);
-            // Here the caller's flag is passed through, whereas renderRect always passes true.
-            graphics.fill(arc, doGefillElipse);
+        }
+        // The outline depends on the pen alone, even if it has the color of the fill.
+        if (isOutlineVisible(pen)) {
+            graphics.setColor(pen);
+            graphics.draw(arc);
         }
     }
 
